The one-creator-per-primitive rule in the registrar's static setup only ever looks at the first creator. It checks that creator against an empty map, so it can never fail, and then the validated table is thrown away. The creators built for the non-restricted extra key type are never checked at all. Every creator set, default and extra, should be validated in full. The default table should be kept so other code can ask which creator serves a given primitive.

Today the static initializer builds an array of creators, then takes only `creators[0]` and asks whether an empty `HashMap` already holds its `primitiveClass`. That check cannot fail. It never iterates, so a second creator for the same primitive would pass through silently. After that, `Collections.unmodifiableMap(creatorsByPrimitive)` is called and its result is discarded, so the only product of the work is lost. In `registerAll`, the `extraCreators` array built when `RestrictedMode.enabled` is false goes straight into a `KeyTypeHandler` with no duplicate check at all. The rule the comment states is therefore not enforced anywhere.

I want one routine that takes a creator array, walks every entry, throws the existing `IllegalArgumentException` with the existing message on the first repeated primitive class, and returns the unmodifiable map. The static block will use it for the default creators and keep the result in a `private static final` field. `registerAll` will run the same routine over `extraCreators` before handing them to the handler. I could fix the loop inline in the static block and copy it into `registerAll`. That leaves two copies of the rule that can drift apart, so a shared helper is the better fit. The map is also worth keeping rather than recomputing, so I expose a small public lookup that returns the default creator for a primitive class, or null when none is registered.

The field is a blank final assigned inside the static block. I declare it above the block so the ordering reads naturally. `registerAll` runs from that same block after the assignment, and it only calls the static helper, not the field, so there is no read-before-init. The map is typed `Map<Class<?>, PrimitiveCreator>`, which probably matches `primitiveClass` being some `Class<...>`. That has to be checked against `PrimitiveCreator`, but anything built as `new PrimitiveCreator(KeyPrimitive.class, ...)` will fit a `Class<?>` key.

There is one behavioural point to note. If the extra creators ever held a duplicate, `registerAll` would now throw `IllegalArgumentException`, which is not a `GeneralSecurityException`. During class initialisation that still surfaces as an `ExceptionInInitializerError`, the same outcome the initializer already produces for its own duplicate check. A direct caller of `registerAll` would see the unchecked exception, and that is reasonable for a programming error in a fixed table. The helper validates before any extra registration happens, so a bad table is rejected before the extra key manager is registered.

For the current data, the default array is `{KeyPrimitive.class, 10}`. Under the present lines that yields a one-entry map that is immediately dropped. Under the new lines it yields the same single entry, now retained, and `creatorFor(KeyPrimitive.class)` returns that creator while `creatorFor(String.class)` returns null. For a hypothetical array with two creators for `KeyPrimitive.class`, the present code checks only the first one against an empty map and accepts it. The new code throws "KeyTypeManager constructed with duplicate factories for primitive " followed by the class name from `StringUtil.appendClassName`.

A test should pin three things. First, the lookup returns the registered creator for `KeyPrimitive.class` and null for an unrelated class. Second, the helper rejects an array with two creators for the same class, with the exact message prefix. Third, the helper accepts an empty array and returns an empty, unmodifiable map.

@@ -3,20 +3,35 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrimitiveRegistrar {
 
+    private static final Map<Class<?>, PrimitiveCreator> CREATORS_BY_PRIMITIVE;
+
+    /**
+     * Returns the default creator registered for the given primitive, or null if none serves it.
+     */
+    public static PrimitiveCreator creatorFor(Class<?> primitiveClass) {
+        return CREATORS_BY_PRIMITIVE.get(primitiveClass);
+    }
+
+    static Map<Class<?>, PrimitiveCreator> indexCreators(PrimitiveCreator[] creators) {
+        // Each primitive may have only one creator
+        HashMap<Class<?>, PrimitiveCreator> creatorsByPrimitive = new HashMap<>();
+        for (PrimitiveCreator creator : creators) {
+            if (creatorsByPrimitive.containsKey(creator.primitiveClass)) {
+                throw new IllegalArgumentException(StringUtil.appendClassName(creator.primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            creatorsByPrimitive.put(creator.primitiveClass, creator);
+        }
+        return Collections.unmodifiableMap(creatorsByPrimitive);
+    }
+
     static {
-        // Each primitive may have only one creator
-        PrimitiveCreator[] creators = {new PrimitiveCreator(KeyPrimitive.class, 10)};
-        HashMap creatorsByPrimitive = new HashMap<>();
-        PrimitiveCreator creator = creators[0];
-        if (creatorsByPrimitive.containsKey(creator.primitiveClass)) {
-            throw new IllegalArgumentException(StringUtil.appendClassName(creator.primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        creatorsByPrimitive.put(creator.primitiveClass, creator);
-        Collections.unmodifiableMap(creatorsByPrimitive);
+        CREATORS_BY_PRIMITIVE = indexCreators(
+                new PrimitiveCreator[] {new PrimitiveCreator(KeyPrimitive.class, 10)});
         try {
             registerAll();
         } catch (GeneralSecurityException e) {
@@ -37,6 +52,7 @@
 		constructorRegistry.register(KeyTypeHandler.primitiveConstructor);
         if (!RestrictedMode.enabled.get()) {
 			PrimitiveCreator[] extraCreators = {new PrimitiveCreator(KeyPrimitive.class, 0)};
+			indexCreators(extraCreators);
 			KeyTemplateRegistry.registerKeyManager(new KeyTypeHandler(ExtraKeyType.class, extraCreators, 0), true);
 			serializationRegistry.registerParametersSerializer(ExtraKeySerialization.parametersSerializer);
 			serializationRegistry.registerParametersParser(ExtraKeySerialization.parametersParser);
